When the wallpaper behind a push notification fails to load, the feed screen does nothing until it is resumed again, so a brief network drop makes the notification look broken. Please have it try again a couple of times, a few seconds in all, before giving up. It must stop trying if the screen is paused or the notification is closed or replaced in the meantime.

handlePushNotification calls repository.fetch exactly once for a notification that is ready to open, and only a Result.Success leads to navigation. As its KDoc says, Error does nothing. The stored notification survives a failure, so the next resume does try again, but a user who stays on the feed never triggers that resume. A connection that is missing for one second therefore has the same effect as a wallpaper that cannot be loaded at all.

I want a short, bounded retry inside the same coroutine: wait 1000 ms after the first Error and 3000 ms after the second, then give up. That makes at most three fetches and four seconds of waiting. Only Result.Error should cause a retry, because Loading is not a failure and should keep doing nothing. Looping until success would keep hitting the repository for an image that may be gone for good. Posting to notificationLiveData instead would depend on how the fragment reacts to it, which I would have to check first.

Waiting creates a risk that the single fetch hardly had. The screen can be paused and resumed during the delay, and that resume starts a second run, so both runs could end up navigating. I use a counter, pushCheck, which each run increments just before its first fetch and which pause() also increments. After each delay, the run compares its own number with the current one and leaves if they differ. Everything runs on the main dispatcher, so a plain Int is enough. Cancelling the coroutine in pause() would also work, but it would abort a first fetch that is in flight, and today such a fetch is allowed to finish. The notification can also go away during the wait, since the fragment calls notificationClosed(). For that reason the run reads fetchNotification again and leaves unless the id still matches. If the coroutine is cancelled, delay ends with it, so destroying the screen needs nothing extra.

Take a stored notification with id 42 and needHandle already true, where the first fetch gives Error and the next would give Success. At present the run ends after the first fetch and nothing opens. With the retry, the second fetch happens after 1000 ms and wallpaper 42 opens. If the user closes the notification 500 ms into that wait, fetchNotification no longer returns id 42, so the run ends without a second fetch. When the first fetch succeeds, the loop breaks before any delay, and the behaviour is the same as now.

A test with a controlled main dispatcher should pin down four things: Error followed by Success navigates once, three Errors never navigate and cause exactly three fetches, a pause during the delay prevents further fetches, and so does a closed notification. The Job that handlePushNotification returns can now take longer to complete after an Error, which matters only to a caller that waits for it. The KDoc sentence about Error has to change as well, because it would no longer be true.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @PerFragment
@@ -206,10 +207,23 @@
     }
 
     /**
+     * Waits in milliseconds before each repeated fetch of a pushed wallpaper; its size is the
+     * number of retries.
+     */
+    private val pushRetryDelays = longArrayOf(1000L, 3000L)
+    /**
+     * Number of the latest push check. It also moves on in pause, so a check that is waiting to
+     * retry can tell that it is outdated.
+     */
+    private var pushCheck = 0
+
+    /**
      * Runs on every resume. With nothing stored or an id of 0 it stops. On the first sighting it
      * marks and saves the notification. On a later resume it fetches the history query for the id
-     * and navigates only on Success. Loading and Error do nothing. The stored notification is
-     * cleared by notificationClosed or onDestroy.
+     * and navigates only on Success. Loading does nothing. Error is retried after each of
+     * pushRetryDelays, unless the screen was paused, a newer check began or the notification is no
+     * longer stored; after the last retry it does nothing. The stored notification is cleared by
+     * notificationClosed or onDestroy.
      */
     fun handlePushNotification() = launch {
         val notification = fetchNotification ?: return@launch
@@ -225,8 +239,17 @@
 
         val dataSource = ImageQuery.history(notification.id.toInt())
 
+        val check = ++pushCheck
+
         // The result only decides whether to navigate; its data is not used here.
-        val result = repository.fetch(dataSource, false, 0)
+        var result = repository.fetch(dataSource, false, 0)
+        for (retryDelay in pushRetryDelays) {
+            if (result !is Result.Error) break
+            delay(retryDelay)
+            // The screen or the stored notification may have changed during the wait.
+            if (check != pushCheck || fetchNotification?.id != notification.id) return@launch
+            result = repository.fetch(dataSource, false, 0)
+        }
 
         when (result) {
             is Result.Success -> {
@@ -241,6 +264,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        // Outdates a push check that is waiting to retry; the next resume starts a new one.
+        pushCheck++
         // Merges in-memory flags over the stored map, so stored entries for positions absent from
         // memory are kept.
         val savedMap = preference.viewedSortMap
